The dismissal position column in the appointment and dismissal lists can show a stale name. When a page loads, a bill gets a cache entry only if a name can be chosen for it. Some bills cannot get a name, yet their old entry is not cleared. This happens when the matching name is empty, all three names are empty, the tenure type is unrecognised, the query does not return the bill, or it returns nothing at all. After each load, the cache should hold exactly the names that the page's current bills resolve to, with no leftovers from earlier loads.

Today the replacement list data provider queries the original nominate bills for the page's ids and builds two collections. A cacheMap holds bill id to name, and removeKeys holds ids to drop. Only a bill whose dismisstenure.id is 0 goes into removeKeys. A bill whose three names are all empty returns early and touches nothing. The comment there even says any entry it already had stays. A bill whose tenure type matches a name that happens to be empty falls through all three ifs, so nothing is put and nothing is removed. The same happens when the type is none of JOB, POSITION or STANDER_POSITION. A null or empty query result skips the whole block, so every entry for the page survives. A page bill that the query leaves out is never looked at either.

The cache is keyed by bill id and probably outlives a single load. The list plugins probably read it back when painting the dismissal position column. So any of those silent cases leaves a name from an earlier load in place and shows it against a bill that no longer resolves to one. The weakness is that removal is opt-in for one case only, while caching is conditional on several.

I want to flip the rule. I first collect the names that really resolve. Every page key that did not end up in cacheMap is then removed. This covers all the gaps at once, including bills missing from the result and an empty or null result. The alternative the code suggests is to add removeKeys.add calls in each early return and after the three ifs. That would still miss bills the query never returns, and it would spread the same bookkeeping over four branches. Deriving removeKeys from pkList minus cacheMap's keys closes every gap in one place. It also makes the old claim that no key is in both lists hold by construction.

The three independent ifs become an if/else-if chain that picks one candidate name. The types are distinct numbers, so at most one branch could ever match before, and the chosen name for a valid bill does not change. The all-empty early return is no longer needed. With all names empty, the chosen name is empty too, and the bill simply is not cached. The tenureId == 0 branch keeps returning early, but it no longer adds to removeKeys itself, because the derived list already includes that key. The query guard now only protects the loop against a null array, and the map is sized by pkList.

The keys must match the ones put. cacheMap uses pkValue.toString() on a boxed Long from the bill's id. removeKeys uses String.valueOf on the Long values in pkList, which came from the page rows' id. Both give the plain decimal form, so "42" matches "42". I also skip batchRemove when removeKeys is empty and put when cacheMap is empty. That avoids pointless cache calls with an empty list or map, which before were still made for any page whose query returned bills. The data returned from getData is untouched. The method's doc comment gets one added sentence about the removal, and I rewrite the comments that describe the old keep-it behaviour.

Take bill 42, cached earlier as "42" → "Manager" with type JOB. Now its djob name is empty but its dposition name is "Clerk". Under the present lines, it is not all empty and the JOB branch needs a non-empty djob name, so nothing happens and "Manager" stays. Under the new lines, the chosen name is the empty djob name, so "42" is not in cacheMap and ends up in removeKeys. In a second case, the page holds bills 42 and 43 and the query returns an empty array. Today the cache is left alone. With the change, both "42" and "43" are removed and nothing is put.

A test should pin these down. A JOB bill with a non-empty djob name is still cached under its id string. A bill with an empty matching name, one with an unknown type, and one absent from the query result each lose a pre-existing key. A null result clears every key on the page. Keys for bills on other pages stay untouched, because removeKeys is built only from pkList.

@@ -265,7 +265,8 @@
     /**
      * The replacement provider keeps the normal page data and returns it unchanged. As a side
      * effect, it puts the dismissal position name for each bill on the page into pageCache, using
-     * the bill id string as the key.
+     * the bill id string as the key. Every other bill on the page, for which no name can be
+     * chosen, has its key removed so that no name from an earlier load remains.
      */
     public void setNominateAndDismissList(BeforeCreateListDataProviderArgs args, IPageCache pageCache) {
         args.setListDataProvider(new ListDataProvider() {
@@ -278,44 +279,48 @@
                 DynamicObject[] dynamicObjects = nominateApplicationService.queryOriginalNominateBillsByIds(
                         "id,positiontype,djob.name,dposition.name,dstandardposition.name,dismisstenure.id,dismisstenure.apositiontype",
                         pkList);
-                // A null or empty result leaves the page cache untouched.
-                if (null != dynamicObjects && dynamicObjects.length > 0) {
-                    Map<String, String> cacheMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-                    List<String> removeKeys = Lists.newArrayListWithCapacity(dynamicObjects.length);
+                // Only bills that resolve to a dismissal name are put into the cache; every other
+                // bill on this page, including one the query does not return, has its key removed.
+                Map<String, String> cacheMap = Maps.newHashMapWithExpectedSize(pkList.size());
+                if (null != dynamicObjects) {
                     Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
                         String dJobName = dynamicObject.getString("djob.name");
                         String dPositionName = dynamicObject.getString("dposition.name");
                         String dStandardPositionName = dynamicObject.getString("dstandardposition.name");
                         long tenureId = dynamicObject.getLong("dismisstenure.id");
                         Object pkValue = dynamicObject.getLong("id");
-                        // A bill with no dismissal tenure has its key removed, so a name cached
-                        // for it on an earlier load does not remain.
+                        // A bill with no dismissal tenure is not cached, so its key is removed
+                        // below and a name cached for it on an earlier load does not remain.
                         if (tenureId == 0L) {
-                            removeKeys.add(pkValue.toString());
                             return;
                         }
                         String positionType = dynamicObject.getString("dismisstenure.apositiontype");
-                        // A bill with all three names empty is neither cached nor removed, so any
-                        // entry it already had stays.
-                        if (HRStringUtils.isEmpty(dJobName) && HRStringUtils.isEmpty(dPositionName) && HRStringUtils.isEmpty(dStandardPositionName)) {
-                            return;
-                        }
                         // Only the name matching the tenure's own type is stored. For example,
                         // with type JOB and djob.name "Manager", bill 42 is cached as "42" →
-                        // "Manager"; if the matching name is empty, nothing is stored.
-                        if (PositionTypeEnum.JOB.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dJobName)) {
-                            cacheMap.put(pkValue.toString(), dJobName);
+                        // "Manager". If the matching name is empty, or the type is none of the
+                        // three, nothing is stored and the bill's key is removed below.
+                        String dismissName = null;
+                        if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
+                            dismissName = dJobName;
+                        } else if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
+                            dismissName = dPositionName;
+                        } else if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
+                            dismissName = dStandardPositionName;
                         }
-                        if (PositionTypeEnum.POSITION.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dPositionName)) {
-                            cacheMap.put(pkValue.toString(), dPositionName);
-                        }
-                        if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dStandardPositionName)) {
-                            cacheMap.put(pkValue.toString(), dStandardPositionName);
+                        if (HRStringUtils.isNotEmpty(dismissName)) {
+                            cacheMap.put(pkValue.toString(), dismissName);
                         }
                     });
-                    // Removals are applied before the new entries are put; within one page no key
-                    // is in both lists, so the order does not change the result.
+                }
+                // Every bill on this page that did not get a name has its key removed.
+                List<String> removeKeys = Lists.newArrayListWithCapacity(pkList.size());
+                pkList.stream().map(String::valueOf).filter(key -> !cacheMap.containsKey(key)).forEach(removeKeys::add);
+                // Removals are applied before the new entries are put; no key is in both lists,
+                // so the order does not change the result.
+                if (!removeKeys.isEmpty()) {
                     pageCache.batchRemove(removeKeys);
+                }
+                if (!cacheMap.isEmpty()) {
                     pageCache.put(cacheMap);
                 }
                 return data;
